Switching the live animation on or off through setNeedEndAni does nothing to anchor rows that are already bound. They keep whatever they showed until something happens to bind them again, so one list can mix animated and still rows. The switch should take effect at once on every anchor row in the list, without reloading avatars or resetting names and tags. A row whose animation is hidden should not have it playing either; today it is started on every bind, whether or not it is shown. Setting the value it already has should change nothing.

The flag behind setNeedEndAni is only read while a row is being bound. The setter stores the value and stops there, and its own comment admits that bound rows are not refreshed. HomeRecoAdapter both creates this adapter and picks it back up from a list that already has it, so a flip of the flag on a list with live rows is a realistic situation, and then the screen and the flag disagree.

Take two anchors with show statuses "1" and "0", bound while the flag is true. The first row has its animation VISIBLE, the second GONE. Calling setNeedEndAni(false) today changes the field and nothing else, so the first row stays VISIBLE until some later bind. With the new code the setter asks for a refresh of the anchor rows, the first one goes through the status check again with the flag off, and it ends up cancelled and GONE. The second stays GONE. Calling setNeedEndAni(true) afterwards makes the first VISIBLE and playing again.

The blunt way would be notifyDataSetChanged in the setter. That rebinds everything: the avatar URI is set again and both texts are rewritten, just to flip the visibility of one view, and it probably causes flicker. Asking the owner to refresh after calling the setter is no better, because each owner would have to remember it. I prefer a change notification with a payload private to the adapter, so that a row receiving it only re-evaluates its animation.

For that the animation part has to stand on its own, so I move it out of showAnchor into showLiveAni. A normal bind and a payload refresh then share the same condition: show status "1" and the flag on, with anything else, including a null status, hiding the view. Keeping two copies of that test would invite them to drift apart.

The same move settles the other oddity. At present showAnchor calls playAnimation before it decides on visibility, so a row with status "0" starts an animation and is then set GONE. In showLiveAni only the visible branch plays, and it sets VISIBLE first, because the animation view may defer playing while it is not shown. The hidden branch cancels before setting GONE, which matters for a reused row that was playing for a previous anchor. If the row layout turns on autoplay by itself, that is a separate matter and still has to be checked.

The payload arrives in onBindViewHolder with the list of payloads. An empty list, or one that holds only someone else's payload, goes to super as it would without the override. If ours comes together with others, super runs and the animation is updated afterwards, so nothing is dropped; two quick flips can also put ours in twice, which at worst costs some extra work. The position counts header views, so I subtract getHeaderLayoutCount() before getItem, and the setter starts its range at the same offset. See-more rows fall inside the range too, so the handler checks for type 1 and a non-null anchor before touching lv_icon, which the see-more layout probably does not have.

The setter gains an early return when the value is unchanged, so an owner that sets the flag repeatedly does not restart animations that are already running. There is one new constraint: a real change now notifies the list, and RecyclerView refuses that while the same list is computing its layout. Setting the flag from an outer adapter's bind should be fine, since that is a different list, but the call sites deserve a quick check for this.

A test should bind rows with statuses "1", "0" and null plus a see-more row, flip the flag both ways, and check visibility and playing state after each layout pass. It should also confirm that a flip does not set the avatar or the texts again, that the right rows are updated when a header is present, and that passing the current value sends no change notification.

@@ -19,7 +19,12 @@
 import com.tencent.tv.qie.home.reco.item.RecoAnchorItem;
 import com.tencent.tv.qie.net.QieNetClient;
 
+import java.util.List;
+
 public class HomeRecoAnchorAdapter extends BaseMultiItemQuickAdapter<RecoAnchorItem, BaseViewHolder> {
+
+    // Change payload asking a bound row to update its live animation only.
+    private static final Object PAYLOAD_LIVE_ANI = new Object();
 
     private boolean mNeedEndAni = true;
 
@@ -46,17 +51,33 @@
     }
 
     public void setNeedEndAni(boolean mNeedEndAni) {
-        // Does not refresh rows already bound; the new value applies from the next bind.
+        if (this.mNeedEndAni == mNeedEndAni) {
+            return;
+        }
         this.mNeedEndAni = mNeedEndAni;
+        // Rows already bound follow the new value too. Do not call while this list is in layout.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_LIVE_ANI);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean liveAniChanged = payloads.contains(PAYLOAD_LIVE_ANI);
+        if (!liveAniChanged || payloads.size() > 1) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (liveAniChanged) {
+            RecoAnchorItem item = getItem(position - getHeaderLayoutCount());
+            // Type 2 rows have no animation to update.
+            if (item != null && item.getItemType() == 1 && item.getRecoAnchor() != null) {
+                showLiveAni(holder, item.getRecoAnchor());
+            }
+        }
     }
 
     private void showAnchor(BaseViewHolder baseViewHolder, @NonNull RecoAnchor recoAnchor) {
         SimpleDraweeView mIcon = baseViewHolder.getView(R.id.mHead);
         TextView mName = baseViewHolder.getView(R.id.mAnchorName);
         TextView mTag = baseViewHolder.getView(R.id.mTag);
-        final LottieAnimationView lv_icon = baseViewHolder.getView(R.id.lv_icon);
-        // The animation is started on every bind, even when the view is set GONE further down.
-        lv_icon.playAnimation();
         // The avatar URL is built from the anchor's uid rather than read from a field of the bean.
         mIcon.setImageURI(QieNetClient.getUserAvatar(recoAnchor.getAnchorUid()));
         mName.setText(recoAnchor.getAnchorName());
@@ -66,11 +87,19 @@
         } else {
             mTag.setText("");
         }
-        // The animation shows only for show status "1" with the flag on; any other status,
-        // including null, hides it.
+        showLiveAni(baseViewHolder, recoAnchor);
+    }
+
+    private void showLiveAni(BaseViewHolder baseViewHolder, @NonNull RecoAnchor recoAnchor) {
+        final LottieAnimationView lv_icon = baseViewHolder.getView(R.id.lv_icon);
+        // The animation shows and plays only for show status "1" with the flag on; any other
+        // status, including null, stops and hides it.
         if ("1".equals(recoAnchor.getShowStatus()) && isNeedEndAni()) {
+            // Visible first, as the view may put off playing while it is not shown.
             lv_icon.setVisibility(View.VISIBLE);
+            lv_icon.playAnimation();
         } else {
+            lv_icon.cancelAnimation();
             lv_icon.setVisibility(View.GONE);
         }
     }
